The cleanup after each test gives up at its first failure. If closing one launched activity throws, the remaining activities stay open and the database and secure-store singletons survive into the next test, which can then fail for reasons unrelated to what it checks. Cleanup should always be carried through completely, and whatever went wrong during it should still be reported against the test that caused it.

`dropSingletons` does two jobs in sequence: it closes every recorded scenario, then sets the static `instance` field to null on `AppDatabase` and `SecureStore`. Nothing separates the steps, so an exception from any `close()` leaves the method at once. Closing an activity drives it through its remaining lifecycle, so an error in the app's own teardown code can probably surface right there. The two statics then keep pointing at objects opened for the finished test, and since statics outlive a test, the next one that asks for the database or the store probably gets the stale instance. One real failure becomes several misleading ones.

Take a test that launched two activities where the first `close()` throws. At present the `forEach` stops, the second scenario is never closed and neither field is cleared. With the new lines the second scenario is closed, both fields are set to null, and only then is the exception from the first `close()` thrown. If both closes throw, the first exception is the one raised and the second travels with it as a suppressed exception, so neither is lost. When nothing fails, the same calls happen in the same order as before and the method returns normally.

A plain `try`/`finally` around the closing would be shorter, but it covers only part of the problem: later scenarios would still be skipped, a failure on the `AppDatabase` field would still leave `SecureStore` set, and an exception inside `finally` would replace the original one. Splitting the work into two `@After` methods does not suit either, because I should not lean on the order JUnit picks between them, and the activities have to be closed before the singletons go. So I turn each close and each field reset into a step of its own and hand them, in order, to a small private helper, `runAll`, that attempts every one.

Swallowing the failures would be wrong, since a crash while an activity closes is something a test ought to reveal. `runAll` therefore collects every `Throwable`, assertion errors included, and rethrows the first unchanged, so its type and stack trace still point at the cause. The remark about renaming the `instance` field stays true: a renamed field still makes the cleanup fail with the reflection error, only now the other class is cleared regardless. With no launched activity the list of closes is empty and just the two resets run, which is what tests that only use `save` and `stored` need.

The behaviour worth pinning down is that a throwing step does not keep later ones from running, that the first failure is the one that comes out, and that later ones hang on it as suppressed. The subclasses keep calling `launch`, `save`, `menu` and `waitFor` exactly as they do today; `dropSingletons` keeps its name and its `@After`, and the helper is private, so nothing in them has to change.

@@ -45,12 +45,14 @@
     @After
     fun dropSingletons() {
         // Closed while this test's looper still runs, so no frame of theirs is left pending.
-        scenarios.forEach { it.close() }
-        for (owner in listOf(AppDatabase::class.java, SecureStore::class.java)) {
-            // Clears the private static field named "instance" on both classes; renaming that
-            // field breaks this cleanup.
-            owner.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        val closes: List<() -> Unit> = scenarios.map { scenario -> { scenario.close() } }
+        // Clears the private static field named "instance" on both classes; renaming that
+        // field breaks this cleanup.
+        val drops: List<() -> Unit> = listOf(AppDatabase::class.java, SecureStore::class.java).map { owner ->
+            { owner.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
         }
+        // An activity that fails to close must not leave its singletons to the next test.
+        runAll(closes + drops)
     }
 
     fun save(title: String, url: String, folder: String? = null, username: String? = null, password: String? = null) =
@@ -83,4 +85,15 @@
      */
     fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown once all
+     * steps have run and carries the later ones as suppressed exceptions.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
